Copying and zipping a folder with these helpers throws away when things were last changed. Every copied file gets the time of the copy. Every zip entry gets the time the archive is written. An empty subfolder vanishes from the zip entirely. For debug bundles built from logs and database copies, those times are the main clue to what happened when, and a missing folder hides that it existed. Copies and archives should keep each source's modification time where it is known. Empty folders below the zipped root should appear in the archive.

Today copyFile streams bytes from a FileInputStream into a FileOutputStream and closes both. Nothing else about the source carries over. The new file's modification time is whatever the file system recorded at the last write, which is the moment of copying. copyDir builds on copyFile and mkdirs, so every file and folder in a copied tree is stamped with the copy time. The program copies database files and a logs folder into a debug folder, zips it and deletes it. By the time someone opens the archive, the times that said which log was written last are already gone.

The zip side has the same loss, plus one more. zip creates a bare new ZipEntry(path) for each plain file and never sets its time. When an entry's time is unset, ZipOutputStream fills in the current time at putNextEntry, so the archive lists every file at the moment it was built. The existing comment in the recursion says it plainly: an empty directory writes no entry at all. A folder with no files leaves no trace, and unpacking the archive gives a tree that differs from the source.

The cause is the same in every case. The helpers treat a file as its bytes and nothing more. The fix is to carry the modification time across at each point where a copy or an entry is made. Separately, the zip recursion should emit a directory entry when it meets an empty folder.

For copying, I want one small private helper that reads from.lastModified() and applies it to the target with setLastModified. lastModified returns 0 when the time is unknown or the file cannot be read, and setLastModified rejects negative values. The helper therefore acts only when the time is greater than zero. Its boolean result goes unchecked, the same way mkdirs is treated in copyDir. Some storage probably refuses to change times, and a copy whose data arrived should not fail over that. This keeps the file's promise that exceptions reach the caller only for real I/O failures.

Ordering matters. In copyFile the time has to be set after both try/finally blocks, once the output stream is closed, so no later write can move it. In copyDir it has to be set after the loop over children. Creating each child file or subfolder inside to changes to's own modification time, so a time set before the loop would be overwritten. A nested copyDir sets the child folder's time at the end of its own run. After that, the parent only adds siblings next to the child, never inside it, so the child's time stays as set.

I considered java.nio.file's Files.copy with COPY_ATTRIBUTES. It would carry times for single files, but this class works entirely in java.io.File and streams. The callers run on a platform where the nio file API is probably not available at every supported level. It would also do nothing for the zip path. A pair of tiny helpers on top of the existing copy loop fits the file better.

For the archive, a second helper builds the ZipEntry for a path and stamps it with the source's lastModified when that is greater than zero. The file branch of zip then uses it in place of the bare constructor. Entry names do not change. The zip format stores this time in a DOS field with two-second resolution, so a round trip can come back up to a couple of seconds off. That is fine for telling which log is newer.

For empty folders, the listFiles branch checks whether the array is empty and the path is non-empty. If so, it puts and closes an entry named by the path. The path already ends in a slash, because the recursion appends one for directories, and that trailing slash is exactly how zip readers recognise a directory entry. The root has an empty path and must not get an entry of its own, which is why that case is excluded. I deliberately do not add entries for non-empty folders. Their existence is already implied by the files inside them, and adding them would change the entry list of every archive this code builds, not just the ones that were losing information. The stale comment about empty directories has to be rewritten, and the class and method comments should mention the kept times.

Two examples. Suppose dir holds a/b.txt, last modified at 09:15:07, and an empty folder c, and the archive is written at 10:00. Today the result has one entry, a/b.txt, dated 10:00. Afterwards it has a/b.txt dated 09:15:06 (rounded by the DOS field) and a directory entry c/ carrying c's own time. For copyFile, a database file last written at 08:30 and copied at 10:00 currently shows 10:00 on the copy. Afterwards the copy shows 08:30, as far as the file system honours setLastModified.

Edge cases stay as they are elsewhere. A root folder with nothing in it still produces no entries at all. Closing such a ZipOutputStream still behaves exactly as before, because the new directory entry is only written below the root. A source whose time reads as 0 leaves the copy or entry with its default time, exactly as today. Callers see the same method names and signatures, the same exceptions, and for trees without empty folders the same entry names. The only visible differences are the timestamps and the extra directory entries for empty folders, for example an empty logs folder in the debug bundle.

Tests should set a known time on a source file, copy it, and assert the copy's lastModified matches within the file system's resolution. They should copy a tree with a nested folder and check that the folder's time survives children being created after it. They should zip a tree containing an empty folder, read it back with ZipInputStream, and assert that the entry set includes the slash-terminated folder name, that each file entry's getTime is within two seconds of its source, and that no entry is written for the root.

@@ -1,7 +1,10 @@
 /*
  * File helpers built on one 8 KB stream-copy loop: copying a single file, copying and deleting
- * directory trees recursively, and zipping a tree. Every stream opened here is closed in a finally
- * block. Exceptions reach the caller, except in deleteFile, which ignores failed deletes.
+ * directory trees recursively, and zipping a tree. Copies and zip entries keep the source's
+ * modification time where it is known, and empty folders survive both copying and zipping. Every
+ * stream opened here is closed in a finally block. Exceptions reach the caller, except in
+ * deleteFile, which ignores failed deletes, and when restoring a modification time, which is best
+ * effort.
  */
 package com.sdk.utils;
 
@@ -30,10 +33,13 @@
         } finally {
             in.close();
         }
+        // Set only after both streams are closed, so no later write moves the time again.
+        keepModifiedTime(from, to);
     }
 
     /**
-     * Copies a directory tree; a missing source copies nothing.
+     * Copies a directory tree, keeping the modification time of every file and folder; a missing
+     * source copies nothing.
      */
     public static void copyDir(File from, File to) throws IOException {
         File[] files = from.listFiles();
@@ -52,6 +58,8 @@
                 copyFile(file, new File(to, file.getName()));
             }
         }
+        // The folder's time goes last, since creating each child inside to changes it.
+        keepModifiedTime(from, to);
     }
 
     public static void deleteFile(File file) {
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Zips the files under dir, with paths relative to dir.
+     * Zips the files under dir, with paths relative to dir. Each entry carries the modification
+     * time of its source, and an empty folder below dir is stored as an entry whose name ends in a
+     * slash.
      */
     public static void zipFile(File dir, File target) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
@@ -81,16 +91,23 @@
     private static void zip(File file, String path, ZipOutputStream zip) throws IOException {
         File[] files = file.listFiles();
         if (files != null) {
+            // An empty folder below dir would otherwise leave no trace in the archive, so it gets a
+            // directory entry of its own. The root has an empty path and needs none.
+            if (files.length == 0 && path.length() > 0) {
+                zip.putNextEntry(newEntry(path, file));
+                zip.closeEntry();
+                return;
+            }
             for (File child : files) {
                 // Directories add a trailing slash to the prefix. For example, dir/a/b.txt becomes
-                // the entry a/b.txt. An empty directory writes no entry at all.
+                // the entry a/b.txt, and an empty dir/c becomes the single entry c/.
                 zip(child, path + child.getName() + (child.isDirectory() ? "/" : ""), zip);
             }
             return;
         }
         // Reached only when listFiles returned null, that is, for a plain file, so path holds its
         // name relative to the zipped folder.
-        zip.putNextEntry(new ZipEntry(path));
+        zip.putNextEntry(newEntry(path, file));
         InputStream in = new FileInputStream(file);
         try {
             copy(in, zip);
@@ -110,4 +127,29 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Gives to the modification time of from. A source whose time is unknown (lastModified returns
+     * 0) leaves to untouched, and the result of setLastModified is not checked, since some file
+     * systems refuse to change times; the copied data is what matters.
+     */
+    private static void keepModifiedTime(File from, File to) {
+        long time = from.lastModified();
+        if (time > 0) {
+            to.setLastModified(time);
+        }
+    }
+
+    /**
+     * Creates the entry for path, stamped with the modification time of source when it is known,
+     * instead of the time the archive is written.
+     */
+    private static ZipEntry newEntry(String path, File source) {
+        ZipEntry entry = new ZipEntry(path);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
 }
